Advancing the view is hard to follow: the step that picks the next state reassigns one variable through crammed conditions, asks for the current state repeatedly, and includes a read whose result goes nowhere. Make the wrap-around rule readable by itself, with the same views shown in the same order.

The runnable starts from getState() + 1 and then may overwrite newState: below minState it becomes maxState, above maxState it becomes minState. So newState first holds a raw candidate and later the real target, and the reader has to track which one is meant. The current state is fetched again for the comparison, and once more inside a check on views, where the returned value is dropped. That check looks as if it matters to the transition, but it feeds nothing into showState, changeState or setDisplayedChild.

I want the wrap rule as a small private method that takes a state and returns the one that follows, each case returning directly. The runnable then reads the current state once, asks for its successor, and compares the two. A modulo expression would be shorter, but it would not keep the lower branch: a candidate under minState goes to maxState today, and I have no reason to alter that. Switching the anonymous Runnable to a lambda would reindent everything, depends on the language level of the build, and leaves the confusing part as it is.

With minState 0 and maxState 2, state 2 gives the candidate 3, which becomes 0 both now and afterwards; state 0 gives 1 either way. Starting from -1 with the same bounds gives 0. With minState 1 and maxState 3, -1 gives the candidate 0, which is under the minimum, so the result is 3 in both forms. If both bounds and the state are -1, the candidate 0 exceeds the maximum and falls back to -1, so the transition is still skipped.

The bounds must still be read inside the runnable, because a subclass can probably set them after the call is queued; calling the method from run() keeps that. Dropping the extra reads is safe as long as getState has no side effect that matters, which I still have to check. A test should pin the ordinary step, the wrap at the top, the candidate below the minimum, and the case where the state does not change.

@@ -56,16 +56,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int newState = getState() + 1;
-				// Wraps around the range: with minState 0 and maxState 2, state 2 gives 3, which
-				// becomes 0.
-				if ( newState < minState ) { newState = maxState; }
-				else if ( newState > maxState ) { newState = minState; }
-
-				if ( getState() != newState ) {
-					if(views != null) {
-						getState();
-					}
+				int oldState = getState();
+				int newState = stateAfter(oldState);
+				if ( oldState != newState ) {
 					showState(newState);
 					changeState(newState);
 					viewFlipper.setDisplayedChild(newState);
@@ -85,6 +78,17 @@
 	protected abstract void showState(int newState);
 	@Override
 	protected abstract String getStateName(int newState);
+
+	/**
+	 * State that follows the given one, wrapping around the range: with minState 0 and
+	 * maxState 2, state 2 is followed by 0.
+	 */
+	private int stateAfter(int current) {
+		int next = current + 1;
+		if ( next < minState ) { return maxState; }
+		if ( next > maxState ) { return minState; }
+		return next;
+	}
 	
 
 	/**
